Creators built by the per-country factory swallow every API error. Their error handler answers NO_ACTION and tells nobody, so code that talks to another country's backend cannot learn from the handler that the server returned error codes or legacy errors. Let whoever creates the factory optionally be told about both kinds of error, together with the country the failing creator was built for. This must stay purely informational: the handler still answers NO_ACTION, and registered global error callbacks are still not invoked. Existing Kotlin and Java callers that do not ask for this must see no difference.

The creators that createFor returns are transient, and each one gets a NoOpErrorHandler. Its handleLegacyErrorResponse and handleErrorResponse both ignore their argument and return NO_ACTION. That answer is reasonable for a request to a country that is not the current one, because an app-wide reaction would be aimed at the wrong session. The trouble is that the handler is also the point where parsed error codes arrive, and it throws that information away. The handler is a private class created inside createFor, so a caller has no way to supply another one or to look into it.

The obvious alternative is to let createFactory accept a GlobalErrorHandlerContract and pass it to the creators. I decide against that for two reasons. Its handle methods return an Action, so a caller who passes the app-wide handler could make a request for a foreign country trigger whatever that handler does for the current one. Its methods also receive only the errors and not the country, so one handler shared by all creators of a factory could not tell which country failed.

Making the register methods store their callbacks does not help either. A callback has to be registered on the handler instance, and that instance is built inside createFor and handed straight to RetrofitApiCreator. Nothing in createFor gives the caller a reference to it. It would also change what registration means for transient creators, which I want to leave alone.

So I add a small interface, TransientErrorListener, with one method for Set<ApiErrorCode> and one for List<Consts.Errors>, both taking the Country first and returning nothing. Since there is no return value, a listener cannot influence the Action by accident. I keep two methods because the contract itself separates the two error types, and mapping legacy errors to ApiErrorCode would be guesswork. The private handler now has a constructor that takes the country and the listener. I rename it to TransientErrorHandler, because NoOpErrorHandler would no longer describe it and the new name matches TransientBalancerProvider.

Take a factory built with only an agent and a context, and a creator made for country A whose handler receives a set with one ApiErrorCode. Today the handler returns NO_ACTION and nothing else happens. With the new parameter left out, errorListener is null, the safe call does nothing, and the result is again NO_ACTION. If the factory is built with a listener, the same input calls onErrors once with country A and that same set, and the handler then returns NO_ACTION. A legacy list takes the same route through onLegacyErrors. If the same factory also makes a creator for country B, that creator's errors arrive with country B, because every createFor call builds a handler with its own country.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers passing two arguments compile as before. Java does not see Kotlin default values, and this program does call ApiCreatorModule from Java: RequestExecutor uses createAgent through INSTANCE. I therefore put @JvmOverloads on createFactory, so the two-argument method still exists for Java and for already compiled code. createAgent itself is untouched.

Some consequences belong in the documentation of the interface. The listener runs on whatever thread the handler is called on, which is probably a network thread, so it must not assume the main thread. An exception thrown by the listener leaves the handle method before NO_ACTION is returned, and I do not catch it, since hiding a caller's bug would be worse. The factory and its creators also hold a strong reference to the listener, so a short-lived screen should not pass itself to a long-lived factory. The comments that describe the handler as ignoring everything need rewording too.

A test should build a factory with a recording listener and check that errors from creators for two countries arrive with the right country and unchanged contents. It should also check that both handle methods return NO_ACTION with and without a listener, and that callbacks registered on the handler are still never called. The handler is private, so such a test probably has to go through a creator with a faked error response.

@@ -2,8 +2,9 @@
  * Builds the ApiCreator instances and the user agent they share. createCreator builds the app-wide
  * creator, which registers itself as RetrofitApiCreator's default. createFactory returns a factory
  * whose creators are transient. Each of those uses the given country's session store, a balancer
- * list that starts empty, and an error handler that ignores everything. createAgent pairs a
- * country with ApiSettings, and the resulting agent can be passed to both of the other methods.
+ * list that starts empty, and an error handler that never asks for an action and only reports
+ * errors to the factory's optional TransientErrorListener. createAgent pairs a country with
+ * ApiSettings, and the resulting agent can be passed to both of the other methods.
  */
 package app.network.helpers
 
@@ -44,31 +45,50 @@
     }
 
     /**
+     * Is told about API errors met by the creators of a factory. It only observes: the errors are
+     * still answered with NO_ACTION. Calls arrive on the thread that handles the response, which
+     * need not be the main thread.
+     */
+    interface TransientErrorListener {
+        /** [country] is the one the failing creator was built for. */
+        fun onErrors(country: Country, errors: Set<ApiErrorCode>)
+
+        /** Same as [onErrors], for errors in the legacy format. */
+        fun onLegacyErrors(country: Country, errors: List<Consts.Errors>)
+    }
+
+    /**
      * Every creator made by the returned factory shares this one agent, whatever country it is
-     * built for.
+     * built for. They also share [errorListener]; without one their errors are ignored.
      */
-    fun createFactory(agent: AppUserAgent, context: Context): ApiCreatorFactory {
-        return ApiCreatorFactoryImpl(context, agent)
+    @JvmOverloads
+    fun createFactory(
+        agent: AppUserAgent,
+        context: Context,
+        errorListener: TransientErrorListener? = null
+    ): ApiCreatorFactory {
+        return ApiCreatorFactoryImpl(context, agent, errorListener)
     }
 
     fun createAgent(country: Country): AppUserAgent {
         return AppUserAgent(country, ApiSettings)
     }
 
-    private class ApiCreatorFactoryImpl(private val context: Context, private val agent: AppUserAgent): ApiCreatorFactory {
+    private class ApiCreatorFactoryImpl(private val context: Context, private val agent: AppUserAgent, private val errorListener: TransientErrorListener?): ApiCreatorFactory {
         override fun createFor(country: Country): ApiCreator {
             // Builds a transient creator for one country, so getDefault keeps pointing at the
             // app-wide creator. The creator itself gets BaseApplication.getContext(). The session
             // store and device id provider use the factory's own context instead. The session
             // store is looked up for the requested country, not the current one.
-            return RetrofitApiCreator(BaseApplication.getContext(), SessionStoreFactory.getStore(context, country), TransientBalancerProvider(country), NoOpErrorHandler(), country, agent, DeviceIdProvider(context), true)
+            return RetrofitApiCreator(BaseApplication.getContext(), SessionStoreFactory.getStore(context, country), TransientBalancerProvider(country), TransientErrorHandler(country, errorListener), country, agent, DeviceIdProvider(context), true)
         }
 
         /**
          * Keeps no callbacks and answers every error list or code set with NO_ACTION. As a result,
          * requests made through a per-country creator never reach any registered error callback.
+         * The listener, if there is one, is told about the errors before the answer is returned.
          */
-        private class NoOpErrorHandler: GlobalErrorHandlerContract {
+        private class TransientErrorHandler(private val country: Country, private val errorListener: TransientErrorListener?): GlobalErrorHandlerContract {
             override fun registerErrorCallback(callback: GlobalErrorHandlerContract.ErrorCallback) {
             }
 
@@ -82,10 +102,12 @@
             }
 
             override fun handleLegacyErrorResponse(errors: List<Consts.Errors>): GlobalErrorHandlerContract.Action {
+                errorListener?.onLegacyErrors(country, errors)
                 return GlobalErrorHandlerContract.Action.NO_ACTION
             }
 
             override fun handleErrorResponse(errors: Set<ApiErrorCode>): GlobalErrorHandlerContract.Action {
+                errorListener?.onErrors(country, errors)
                 return GlobalErrorHandlerContract.Action.NO_ACTION
             }
         }
